In the image captcha dialog, the "change picture" link looks usable at all times, but image requests are limited to one every ten seconds. The first image is fetched as the dialog opens, so a user who taps the link straight away, or twice in a row, only gets a "too quick" toast. They get no sign of how long to wait. While the limit applies, the link should be visibly unavailable and show the seconds left. Once the wait is over it should return to its normal label and work again.

The page throttles image requests through isFastDoubleClick. It compares System.currentTimeMillis() with lastClickTime, rejects any gap strictly between 0 and 10000 ms, and otherwise records the new time and accepts. getVerifyCode runs this check and shows the "bjmgf_sdk_get_verify_code_quick" toast when a request is rejected. Otherwise it asks the presenter for a new image. setView calls getVerifyCode once before the listeners are set, so the first ten seconds after opening are already inside the window. The comment there says so: tapping change-picture right after opening shows the too-quick toast.

The throttle itself is fine. What is missing is feedback. The changePic TextView never changes, so the user has no way to tell the link is on cooldown until they tap it and are refused. Take the dialog opening at 0 s. Today a tap at 4 s gives the toast and no request, and a tap at 10.5 s is accepted. After the change, the link reads its usual label plus " (10s)" when the dialog opens and counts down once a second. It is disabled during that time, so the tap at 4 s does nothing. At about 10 s it gets its plain label back, is enabled again, and the tap at 10.5 s is accepted as before.

I drive the countdown with android.os.CountDownTimer. It runs its callbacks on the main thread, so it can touch changePic directly, and it cancels cleanly. A Handler posting itself every second would also work, but it needs more bookkeeping for the same result. The timer starts right after an accepted request in getVerifyCode. isFastDoubleClick has just set lastClickTime to "now" at that point, so the time left is always exactly the full window. I don't need to work it out from lastClickTime. Starting it there covers both the first request in setView and every later accepted tap on the link.

The ten-second figure now has two users: the comparison in isFastDoubleClick and the timer's length. I put it in a single constant, VERIFY_CODE_INTERVAL = 10000, so the two cannot drift apart. isFastDoubleClick keeps its public signature and its exact behaviour, since 10000 is still the bound. Its javadoc saying "under 10000 ms" stays true.

To show the label plus seconds, I need the original text. I read changePic.getText() once in setView, right after the view is bound and before the first getVerifyCode call, because that call already starts the countdown. The suffix is plain text, " (Ns)", built in code. I add no new string resource. The seconds are rounded up with (millis + 999) / 1000, so the display never shows 0 while the link is still disabled. At the start it shows 10, and a tick with 8999 ms left shows 9. CountDownTimer may skip its last tick, so onFinish does the restore: original text, enabled again, timer field cleared.

I keep the toast branch in getVerifyCode. The timer measures elapsed real time from a moment just after lastClickTime was set, so it normally finishes at or after the point where isFastDoubleClick would accept again. isFastDoubleClick uses wall-clock time, though. If the two clocks ever disagree slightly, a tap just after the link comes back could still be refused, and the existing toast remains the fallback. The case of a zero or negative gap, for example after a clock change, still counts as accepted and starts a fresh countdown.

If a countdown is already running when a new request is accepted, I cancel the old timer before starting the new one. That can't happen through the link while it is disabled, but it keeps the method safe to call on its own. The label is also set right away before start(). That way the first frame already shows the seconds and doesn't depend on when the first onTick arrives.

Cleanup belongs in onDetach. The page is probably detached when the dialog closes, whether through cancel, a successful check, or an error other than 1008/1009. A timer left running would keep a reference to the view and keep writing to it. In onDetach I cancel any running timer and restore the label before calling super.onDetach(). onPause stays as it is. Pausing is short, and the link should still show the right state when the user comes back.

The comment in setView about tapping right after opening is no longer true. It becomes a note that the initial load starts the countdown, so the link opens disabled with the seconds shown. The class header still holds, since requests are still limited to one per ten seconds. The dialog code that builds this page passes the same constructor arguments and is unaffected, because the constructor and all public methods keep their signatures.

A test should pin down a few things. Right after setView, changePic is disabled and its text is the original label followed by " (10s)". After the timer finishes, the text equals the original label again and the view is enabled. A tap accepted after the window restarts the countdown. Detaching mid-countdown stops further text updates and restores the label. isFastDoubleClick should still return true for a 4 s gap and false for a 10.5 s gap.

@@ -9,6 +9,7 @@
 package com.zaltador.bjsdk_mainland_new.ui.view.login.impl;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,12 @@
     private Button btn_cancel, btn_sure;
     private String imgKey;
     private IDealVerifyCode iDealVerifyCode;
+    /**
+     * Minimum gap in milliseconds between two accepted image requests.
+     */
+    private static final long VERIFY_CODE_INTERVAL = 10000;
+    private CountDownTimer changePicTimer;
+    private CharSequence changePicText;
 
     public VerifyCodeCheckPage(Context context, int type, String imgKey, IDealVerifyCode iDealVerifyCode, PageManager manager,
                                BJMGFDialog dialog) {
@@ -75,9 +82,10 @@
         btn_cancel = (Button) getView("bjmgf_sdk_cancel");
         btn_sure = (Button) getView("bjmgf_sdk_sure");
         changePic = (TextView) getView("bjmgf_sdk_change_verifycode_for_login");
-
-        // This initial load counts against the ten-second throttle, so tapping change-picture
-        // right after opening shows the too-quick toast.
+        changePicText = changePic.getText();
+
+        // This initial load counts against the ten-second throttle, so change-picture starts
+        // disabled and shows the seconds left until another image may be requested.
         getVerifyCode();
 
         changePic.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +133,43 @@
             return;
         }
         iCheckVerifyCodePresenter.getImgVerifyCode(imgKey);
+        startChangePicCountDown();
+    }
+
+    /**
+     * Disables the change-picture link for the throttle window and shows the seconds left after
+     * its label, then restores the label and enables it again. Called after each accepted image
+     * request, which has just reset lastClickTime.
+     */
+    private void startChangePicCountDown() {
+        if (changePicTimer != null) {
+            changePicTimer.cancel();
+        }
+        changePic.setEnabled(false);
+        showChangePicSecondsLeft(VERIFY_CODE_INTERVAL);
+        changePicTimer = new CountDownTimer(VERIFY_CODE_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showChangePicSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetChangePic();
+            }
+        };
+        changePicTimer.start();
+    }
+
+    private void showChangePicSecondsLeft(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        changePic.setText(changePicText + " (" + seconds + "s)");
+    }
+
+    private void resetChangePic() {
+        changePicTimer = null;
+        changePic.setText(changePicText);
+        changePic.setEnabled(true);
     }
 
     public void onPause() {
@@ -132,6 +177,10 @@
     }
 
     public void onDetach() {
+        if (changePicTimer != null) {
+            changePicTimer.cancel();
+            resetChangePic();
+        }
         super.onDetach();
     }
 
@@ -144,7 +193,7 @@
     public boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
-        if (0 < timeD && timeD < 10000) {
+        if (0 < timeD && timeD < VERIFY_CODE_INTERVAL) {
             return true;
         }
         lastClickTime = time;
